The click handler for the document options sheet is hard to read and easy to break. Its branches are selected by the bare numbers 0 to 3, so a reader has to work out from each body which menu entry it serves. The rule that the sheet closes before the listener hears about a download, preview or details request is also written out separately in three places.

Make each branch say which action it handles, and state the close-then-notify rule only once. Nothing may change for users or callers: the same indices, the same order, and copy still handles every other index.

The handler receives an `Int` called `action` and selects behaviour with a `when` whose branches are the literals 0, 1, 2 and 3, plus an `else`. Nothing at the branch labels says what those numbers mean. Someone checking whether index 2 is share or details has to read the body, and someone adding an entry has to infer the numbering from the order of the branches. The comment at the top of the file lists the behaviours in order, but it never ties a behaviour to a number.

The second problem is repetition. Preview and details both call `dialog.dialog?.dismiss()` and then invoke `dialog.documentClickListener` with a typed action. The download branch does the same on its path from API level 30. That sequence is a rule of this class, because the file's opening comment says that those actions dismiss the sheet and pass an action object on. Today the rule exists only as three copies, and a fourth action could easily get the order wrong or forget the dismissal.

I want named constants for the four explicit indices and one private helper for the dismissal. The constants keep the values 0, 1, 2 and 3, because whoever constructs the listener passes an `Int` and must get the same behaviour as before. An enum would read even better in the `when`, but it would change the constructor's parameter type and force every construction site to follow. I keep the constants private for the same reason: this is a readability change inside the class, not a new contract for the code that builds the menu.

Copy needs some thought, because it has no number of its own. It sits in the `else` branch, so index 4 copies, but so do 7 and -1. Adding a constant for copy and matching on it would either leave the other values doing nothing or need a second fallback that also copies. Either way it would suggest a precise index that the present code does not require. I therefore leave the `else` in place and let its comment say plainly that copy has no constant and that every unnamed index ends up there. The comment at the top of the file also mentions copy as the exception.

For the helper, the obvious shape is a function that takes the action object, dismisses the sheet and passes the object to the listener. That needs a parameter type covering `DownloadDocument`, `OpenPreview` and `ViewDetails`. They probably share a supertype, since one listener accepts all three, but nothing here names it, and I would rather not tie this class to a guess. A helper that takes a block avoids the question, because each branch still makes its own fully typed call to `documentClickListener`.

The block form also preserves evaluation order, which an eager argument would not. Today `dismiss()` runs first, and only then is `dialog.documentOptions` read and the action object built. With a plain parameter, the options would be read and the object constructed before the dismissal. That difference is probably harmless, but it is avoidable: inside a block, the read and the construction still happen after `dismiss()`. I make the helper `inline`, so the block costs no extra object on each click.

The safe call on `dialog.dialog` matters as well. If the inner dialog is null, the dismissal is skipped today and the listener is still called. The helper has to keep that, so it performs the same safe call and then runs the block unconditionally. An early return on null would look tidy and would silently drop the user's request.

Take `action` equal to 1. Now the `1` branch dismisses the sheet and calls the listener with `OpenPreview(dialog.documentOptions)`. Afterwards `ACTION_PREVIEW` matches the same value, the helper dismisses the sheet, and its block makes the same call. With `action` equal to 2, `shareText` receives the context and `downloadUrl` in both versions, and no dismissal happens, so share must not go through the helper. With `action` equal to 9, no constant matches and the URL is copied, exactly as now.

Below API level 30 the download branch requests the storage permission first, and I leave that path alone. It does not use the dismiss-and-notify sequence that its newer counterpart uses, so routing it through the helper would change what users see. The comment there also mentions `MultiActionLambda` with index 1. That 1 probably belongs to that class's own numbering rather than to the menu actions, so I do not replace it with the preview constant, even though the values coincide.

Tests should pin the mapping from index to behaviour rather than the names. For 1 and 3, and for 0 from API level 30, a test should check that the sheet is dismissed before the listener receives the matching action type. It should also check that the listener is still called when the inner dialog is null. For 2, the sheet should stay open and the listener should not be called. An index outside the named range, such as 9, should still put the download URL on the clipboard.

@@ -1,5 +1,6 @@
 /*
- * Handles clicks in the document options bottom sheet. The action index picks the behaviour:
+ * Handles clicks in the document options bottom sheet. The action index picks the behaviour, and
+ * every index except the one for copy is named by an ACTION_ constant at the end of the class:
  * download, preview, share the download URL, view details, or copy it. Download, preview and
  * details dismiss the sheet and pass a typed action object to the dialog's documentClickListener.
  * Share and copy act directly and keep the sheet open.
@@ -27,7 +28,7 @@
 
   override fun onClick(view: View) {
     when (action) {
-      0 -> {
+      ACTION_DOWNLOAD -> {
         // Below API level 30, the storage write permission is requested first. If it is allowed or
         // skipped, the file picker opens. If it is denied, MultiActionLambda with index 1 handles
         // it.
@@ -43,33 +44,26 @@
         } else {
           // From API level 30, there is no permission request, and the download action goes
           // straight to the listener.
-          dialog.dialog?.dismiss()
-          dialog.documentClickListener(DownloadDocument(dialog.documentOptions))
+          dismissThen {
+            dialog.documentClickListener(DownloadDocument(dialog.documentOptions))
+          }
         }
       }
 
-      1 -> {
-        dialog.dialog?.dismiss()
-
-        dialog.documentClickListener(
-          OpenPreview(dialog.documentOptions),
-        )
+      ACTION_PREVIEW -> dismissThen {
+        dialog.documentClickListener(OpenPreview(dialog.documentOptions))
       }
 
-      2 -> {
-        shareText(dialog.requireContext(), dialog.documentOptions.downloadUrl)
-      }
+      ACTION_SHARE -> shareText(dialog.requireContext(), dialog.documentOptions.downloadUrl)
 
-      3 -> {
-        dialog.dialog?.dismiss()
-        dialog.documentClickListener(
-          ViewDetails(dialog.documentOptions),
-        )
+      ACTION_VIEW_DETAILS -> dismissThen {
+        dialog.documentClickListener(ViewDetails(dialog.documentOptions))
       }
 
       else -> {
-        // Any other index copies the download URL to the clipboard, labelled with the copied-text
-        // string, and confirms with a short toast.
+        // Copy has no constant of its own, because every index that is not named above lands here.
+        // The download URL goes to the clipboard, labelled with the copied-text string, and a short
+        // toast confirms it.
         val clipboard =
           dialog.requireActivity()
             .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -89,4 +83,21 @@
       }
     }
   }
+
+  /**
+   * Dismisses the sheet and then runs [notifyListener], which passes a typed action to the
+   * dialog's documentClickListener. The block runs even if there is no inner dialog to dismiss.
+   */
+  private inline fun dismissThen(notifyListener: () -> Unit) {
+    dialog.dialog?.dismiss()
+    notifyListener()
+  }
+
+  private companion object {
+    // The values are the indices that the creator of the listener passes as action.
+    const val ACTION_DOWNLOAD = 0
+    const val ACTION_PREVIEW = 1
+    const val ACTION_SHARE = 2
+    const val ACTION_VIEW_DETAILS = 3
+  }
 }
